The terms dialog is meant to keep the user on the terms page by blocking every navigation inside the WebView. That rule also catches the terms URL's own redirects. If the configured address answers with a redirect, for example from http to https or to a language-specific page, the redirect is cancelled and the dialog stays blank.

The configured page should be able to follow its redirects to its final address. Links tapped on the loaded page must stay blocked, and so must non-web schemes such as intent: or market:.

Today `initWebView` calls `webView.loadUrl` with the terms URL and then installs a `WebViewClient`. Both `shouldOverrideUrlLoading` overloads return true unconditionally. The intent, stated in the comment, is that links inside the terms page go nowhere. But the WebView also asks `shouldOverrideUrlLoading` when the main-frame request it started itself is redirected by the server, or by a script or meta refresh while the page is loading. Returning true there cancels the navigation. So a terms URL that does not serve the page directly never shows anything. The dialog only offers its close button, and the user sees an empty panel.

Take a configured address that starts with "http://" and whose server answers with a permanent redirect to the same path over "https://". Under the present lines the override sees the https address and returns true, so the load stops and the WebView stays transparent and empty. Under the new lines the first page has not finished yet and the target is an http(s) address, so the override returns false and the page loads at its final address. Now take a link on the loaded terms page that points to any other https address. After `onPageFinished` has fired, the override returns true, so the link is blocked exactly as before.

The distinction I need is whether the terms page is still on its way in or is already showing. A boolean field, `termsPageLoaded`, records this. `initWebView` resets it to false and `onPageFinished` sets it to true. Until then, a navigation to an http or https address counts as part of reaching the terms page. After that, everything is blocked again. This rule works the same in the older String overload and in the `WebResourceRequest` overload. Both now return `termsPageLoaded || !isHttpUrl(url)`, and the request overload takes the address from `request.getUrl()`.

I considered relying on `WebResourceRequest.isRedirect()`. It only exists from API 24, while the String overload is still annotated for older levels. It also says nothing about script or meta-refresh redirects, which many hosted terms pages use to pick a language. The flag covers both overloads the same way. I also considered comparing the target host with the configured URL's host. Redirects to a CDN or a different subdomain are common for hosted documents, though, and a host comparison would break them again.

The scheme check is there so that the loosening cannot reach outside the web. Before the first page finishes, a page could still try `intent:`, `market:` or `tel:` navigations. Those must keep returning true. `isHttpUrl` rejects empty input and does a case-insensitive prefix match against "http://" and "https://" using `String.regionMatches`. That needs no new import, and it treats "HTTPS://" the same as "https://". A null `request.getUrl()` becomes a null string, which also counts as not-http and stays blocked.

Ordering matters here. Because `loadUrl` currently runs before `setWebViewClient`, the client is attached only after the load has been requested. That is fine in practice, because loading is asynchronous, but the redirect handling depends on this client seeing the very first request's callbacks. So I set the client first and call `loadUrl` afterwards. The early return for an empty terms URL stays in front of both, so its comment about nothing loading and no client being set remains true. The SSL handler still cancels on any certificate error. If that ends the load and `onPageFinished` fires, the flag simply turns true and later navigation is blocked, which matches the old behaviour.

There is one small widening. If the user manages to tap an http link before the first page has finished loading, that navigation is now followed. Once that page finishes, the flag locks navigation again. I accept this because the window is short and the user can still only close the dialog. The `close()` path and the `presenter.onError("view_terms", DialogManager.HANDLE_BACK)` report do not change, and neither does the constructor used by `AuthActivity`.

A test should pin down these cases. A redirect from the configured address to an https address before `onPageFinished` must be followed. A link to an https address after `onPageFinished` must return true. An `intent:` or `market:` address must be blocked both before and after the page finishes. Calling `initWebView` again must reset the flag so the new load can follow its own redirects.

@@ -35,6 +35,9 @@
 
     private WebView webView;
     private LinearLayout container;
+    // False until the first page of the terms URL finishes loading. Navigation before then is
+    // treated as the terms URL redirecting to its final page.
+    private boolean termsPageLoaded;
 
     public TermsView(Activity mActivity, Callback<UserInfo> presenter) {
         super(mActivity, presenter);
@@ -129,22 +132,32 @@
         if (TextUtils.isEmpty(SDKConfig.getInstance().getTermsUrl())) {
             return;
         }
-        webView.loadUrl(SDKConfig.getInstance().getTermsUrl());
+        termsPageLoaded = false;
+        // The client is set before loading so it already sees redirects of the first request.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // From here on the terms page is showing, so any further navigation is a link.
+                termsPageLoaded = true;
+            }
+
             // Returning true keeps the WebView on the terms page: links tapped inside it go
-            // nowhere.
+            // nowhere. Only http(s) redirects of the terms URL itself, before its first page has
+            // finished, are let through so the page can reach its final address.
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 拦截网页内链接的跳转
-                return true;
+                return termsPageLoaded || !isHttpUrl(url);
             }
 
-            // Same blocking for the request-based overload on newer API levels.
+            // Same rule for the request-based overload on newer API levels.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return true;
+                String url = request.getUrl() == null ? null : request.getUrl().toString();
+                return termsPageLoaded || !isHttpUrl(url);
             }
 
 
@@ -154,7 +167,17 @@
                 handler.cancel();
             }
         });
+        webView.loadUrl(SDKConfig.getInstance().getTermsUrl());
 
+    }
+
+    // Only web addresses count as a redirect of the terms page; other schemes such as intent: or
+    // market: stay blocked even while the page is still loading.
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
